A client that asks for a title's status gets only the status text back. Any client waiting for a title to reach one of several statuses has to hold the accepted texts and do the comparison itself.

Let the request carry an optional expectedStatus parameter with one status or a comma-separated list. The ack should then also carry statusMatches, true or false, next to the usual status. An expectedStatus that is sent but names no status should be refused with ERR-002, before the title is read. Requests without the parameter must get exactly the answer they get today.

The handler answers with an ack holding one parameter, status, which is the text of the title's TitleStatus or an empty string when the title has none. Nothing in the request beyond the title id can shape that status. A client that only wants to know whether a title is ready for its next step has to take the text and compare it on its own side. That is awkward for something like a workflow step, which probably branches more easily on a plain true or false than on a set of texts.

The smallest useful addition is a question the request may ask along with the title id: is the status one of these? I read it from expectedStatus and answer in statusMatches. The status parameter stays in the ack in every case, so a client that gets false still sees where the title actually is and needs no second request. I prefer this to making a mismatch an error, because a title in another status is a normal answer and not a failure of the lookup.

The comparison is against statusValue, the same string that goes out under status. Any non-empty status text a client has received from this message earlier can therefore be sent back as an expected value, and unless it contains a comma or outer spaces it matches exactly, including case. I could try to turn the expected names into TitleStatus values and reject unknown ones, but these lines only ever use that type through toString, and I would be relying on how it is built. The price is that a misspelt name gives false and not an error. I accept that, and the returned status makes the mistake easy to spot.

A list is worth supporting from the start, since waiting for any of several statuses is the case where comparing on the client side is most tedious. I split on commas, trim each name and skip empty pieces, so a stray space or trailing comma does no harm. A status whose text itself contains a comma could not be matched this way. That seems unlikely for a status name, but it should be checked against the real values.

Absent and empty need different treatment. When expectedStatus is absent, getValue should give null, as the title id handling already allows for, and no statusMatches is sent. When it is present but holds only blanks or commas, the client meant to ask something and failed to. Leaving out the answer silently would be confusing, so this raises a MessageHandlerException with ERR-002, the code already used for bad input just above. I do that check before the service registry is touched, so a malformed request never costs a read.

Take a title whose status text is APPROVED and a request with expectedStatus set to "DRAFT, APPROVED". At present the ack has status APPROVED and the extra parameter has no effect. With the change it has status APPROVED and statusMatches true. With expectedStatus "DRAFT" the ack has status APPROVED and statusMatches false. With expectedStatus " , " the present code still returns status APPROVED, while the new code refuses the request with ERR-002.

A title without a status needs no special branch. Its statusValue is the empty string, and since empty names never enter the expected set, statusMatches comes out false. That is the right reading: a title with no status is in none of the statuses asked for. The status parameter is still the empty string, as it is now.

Tests should pin down that a request without expectedStatus yields an ack with no statusMatches at all, because existing clients depend on that shape. Beyond that I want a single match, a match on the second name of a list with spaces, a mismatch that still reports the real status, a title with a null status, and a blank expectedStatus that fails with ERR-002 without the title manager being called. The method comment also has to describe the optional parameter, since it is the nearest thing to a contract for whoever writes the sending side.

@@ -1,4 +1,7 @@
 package com.sysavio.watchpoint.pmm.communication.handlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sysavio.watchpoint.communication.Util;
 import com.sysavio.watchpoint.communication.config.MessageHandler;
@@ -18,10 +21,14 @@
 public class GetTitleStatusMessageHandler implements MessageHandler {
 	private static final String TITLE_ID_PARAM = "titleId";
 	private static final String TITLE_STATUS_PARAM = "status";
+	private static final String EXPECTED_STATUS_PARAM = "expectedStatus";
+	private static final String STATUS_MATCHES_PARAM = "statusMatches";
 
 	/**
 	 * Validate the input from the message, so can query the database for the
-	 * Title. Return the TitleStatus as a message parameter if successful.
+	 * Title. Return the TitleStatus as a message parameter if successful. If
+	 * the message names one or more expected statuses, also return whether the
+	 * TitleStatus is one of them.
 	 */
 	@Override
 	public WorkflowMessage handleMessage(WorkflowMessage message)
@@ -48,6 +55,8 @@
 			String msg = "The Title Id is missing or blank.";
 			throw new MessageHandlerException("ERR-002", msg);
 		}
+
+		Set<String> expectedStatuses = getExpectedStatuses(message);
 
 		ServiceRegistry registry = ServiceRegistry.getDefault();
 		ITitleManager service = registry
@@ -79,8 +88,39 @@
 		TitleStatus status = title.getStatus();
 		String statusValue = status == null ? "" : status.toString();
 		response.putValue(TITLE_STATUS_PARAM, statusValue);
+		if (expectedStatuses != null) {
+			boolean matches = expectedStatuses.contains(statusValue);
+			response.putValue(STATUS_MATCHES_PARAM, String.valueOf(matches));
+		}
 
 		return response;
 	}
 
+	/**
+	 * Read the optional, comma-separated list of expected statuses. Return null
+	 * if the message does not have the parameter.
+	 */
+	private Set<String> getExpectedStatuses(WorkflowMessage message)
+			throws MessageHandlerException {
+		String value = message.getValue(EXPECTED_STATUS_PARAM);
+		if (value == null) {
+			return null;
+		}
+
+		Set<String> statuses = new HashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				statuses.add(trimmed);
+			}
+		}
+
+		if (statuses.isEmpty()) {
+			String msg = "The expected status is blank.";
+			throw new MessageHandlerException("ERR-002", msg);
+		}
+
+		return statuses;
+	}
+
 }
